The privacy screen always shows the same red-highlighted note, "(仅提供给会员用户使用)", no matter who opens it. Every entry point that routes here already passes a bundle (at least a "form" value), but none can adjust the note for the context. Callers should be able to pass an optional "description" extra with their own text, and an optional "highlight" extra naming the part to mark in red. Without the extras, the screen must look exactly as it does today. A highlight that does not occur in the text must not break the display.

Today `init` reads the extras only for "form", which stays null when the bundle or the key is missing. It then builds the description with a single hardcoded call: `SpanUtils.highlightText("(仅提供给会员用户使用)", "仅提供给会员用户使用", 0, Integer.valueOf(ContextCompat.getColor(getActivity(), R.color.colorRed)), null, 22)`. The text is fixed in the activity, so anyone who navigates here with a bundle gets the members-only wording whatever the reason for the visit. Routing already sends a bundle to this activity, and the click listener forwards `form` on to the VIP screen, so the bundle is the natural channel for a second piece of context.

I want two optional string extras, "description" and "highlight". These key names are the one thing callers have to spell, so I expose them as public constants next to the existing fields, in the same way "form" is a plain string key. The built-in text and its highlighted part become private constants. Two private fields, `description` and `highlight`, start out at those defaults. With no extras at all, the screen then feeds exactly the same two strings into `highlightText` as it does now.

The override rule has to be decided up front. A custom "description" that is non-empty, checked with `TextUtils.isEmpty`, replaces the default text. If the caller gives no "highlight", or an empty one, the whole custom description is highlighted. That mirrors the default, where everything but the brackets is red. A "highlight" extra on its own, without a description, is ignored. Applying it to the built-in sentence would let a caller half-edit a text it never wrote, and the default note would then depend on a stray key. I considered honouring it anyway, but the rule is simpler to state and test as "highlight only refines a custom description".

The second edge case is a highlight that does not occur in the text. I don't know how `SpanUtils.highlightText` behaves when the substring is missing. It might throw or produce an odd span, and I would rather not rely on either. So the rendering moves into a small private method, `applyDescription`. It checks `description.contains(highlight)` first and, when that fails, sets the plain description with no colour at all. Both fields are always non-null, because they begin at the defaults and are only replaced with non-empty strings, so `contains` is safe. When the highlight is found, the method makes the same `highlightText` call as today, with the same `0`, red colour, `null` and `22` arguments, only with the fields in place of the literals.

I keep the call inline in `setText` rather than storing its result in a local. The return type of `highlightText` is not spelled anywhere in this class, and inlining avoids guessing it. `TextUtils` comes from the Android platform the class already builds on, so the only new import is `android.text.TextUtils`, placed after `android.os.BaseBundle`.

Some examples show the behaviour. A bundle holding only form="x": before and after, the view shows "(仅提供给会员用户使用)" with "仅提供给会员用户使用" in red, and `form` is "x". A bundle with description="本功能仅限会员" and highlight="会员": today that text is ignored and the default note appears. With the new lines, "本功能仅限会员" is shown with "会员" in red. A bundle with description="限时免费体验" and no highlight shows that whole string in red. The same description with highlight="VIP" shows it uncoloured, because `contains` returns false.

The rest of the class stays as it is. The observer registration, both `setOnClickListener` calls in `init` and in `initListeners`, `form`, `isLoaded`, `userInfo` and `onEvent` are left alone. The comment on `form` remains true. The old "Highlight the members-only note" comment moves into `applyDescription` and is reworded so it no longer claims the note is always the members-only one. The file header says `init` "styles the description". It now needs to mention the optional description and highlight extras, or it would understate what the screen reads.

Nobody sends the new extras yet, so every existing route keeps the default wording. Callers can opt in later by putting "description", and optionally "highlight", into the bundle they already build. The public key constants give them one place to refer to instead of repeating the literals.

A test should pin down four things. First, an intent without the new extras produces the default text with the default highlight. Second, a custom description without a highlight marks the whole description. Third, a highlight absent from the description yields plain text without calling the span helper. Fourth, a lone "highlight" extra leaves the default note untouched. It is also worth checking that an empty "description" string is treated like a missing one.

@@ -1,13 +1,15 @@
 /*
  * Shows a privacy screen with a red-highlighted members-only note, plus close and agreement
  * buttons handled by PrivacyClickListener. init observes AppConfig.userLiveData with an
- * ActivityObserver, reads the optional form extra and styles the description. initListeners sets
- * the click listeners. onEvent receives EventBus MessageEvents on the main thread but does nothing
- * beyond a null check.
+ * ActivityObserver, reads the optional form extra and styles the description. The note text can be
+ * replaced with the optional description extra, and the highlight extra picks the red part of it;
+ * without them the members-only note is shown. initListeners sets the click listeners. onEvent
+ * receives EventBus MessageEvents on the main thread but does nothing beyond a null check.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,14 @@
     public boolean isLoaded;
     public UserInfo userInfo;
     public String form;
+    /** Optional intent extra replacing the note text shown under the title. */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** Optional intent extra naming the part of a custom description to mark in red. */
+    public static final String EXTRA_HIGHLIGHT = "highlight";
+    private static final String DEFAULT_DESCRIPTION = "(仅提供给会员用户使用)";
+    private static final String DEFAULT_HIGHLIGHT = "仅提供给会员用户使用";
+    private String description = DEFAULT_DESCRIPTION;
+    private String highlight = DEFAULT_HIGHLIGHT;
     public final Lazy binding = lazyViewBinding(PrivacyBindingInflater.instance);
 
     @Override
@@ -61,9 +71,27 @@
         if (extras != null) {
             // form stays null when the intent has no extras or no form key.
             this.form = extras.getString("form");
+            // The default note stays unless a non-empty description is passed; a highlight on its
+            // own does not change the default note.
+            String customDescription = extras.getString(EXTRA_DESCRIPTION);
+            if (!TextUtils.isEmpty(customDescription)) {
+                this.description = customDescription;
+                // Without an explicit highlight, a custom description is highlighted as a whole.
+                String customHighlight = extras.getString(EXTRA_HIGHLIGHT);
+                this.highlight = TextUtils.isEmpty(customHighlight) ? customDescription : customHighlight;
+            }
         }
-        // Highlight the members-only note
-        getBinding().descriptionText.setText(SpanUtils.highlightText("(仅提供给会员用户使用)", "仅提供给会员用户使用", 0,
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (!this.description.contains(this.highlight)) {
+            // Nothing to mark: show the text as it is instead of a span over a missing part.
+            getBinding().descriptionText.setText(this.description);
+            return;
+        }
+        // Highlight the note, by default the members-only one
+        getBinding().descriptionText.setText(SpanUtils.highlightText(this.description, this.highlight, 0,
                 Integer.valueOf(ContextCompat.getColor(getActivity(), R.color.colorRed)), null, 22));
     }
 
